The video view can only play a source from its beginning to its end. A screen that wants a preview, or wants to skip a long intro, has to seek and watch the position itself. Let callers choose a start and an optional end for playback, in milliseconds, whichever way the source was supplied. Views that ask for nothing must keep playing the whole source.

Today prepareDataSource takes whatever is in mediaSource and passes it straight to mMediaPlayer.setMediaSource. Nothing on the view describes a portion of the video, so the player always receives the full source. The workaround is a seek after preparation plus some polling to stop at the right moment, which shows the wrong frames at the start and still leaves the full duration on the controls. ExoPlayer already has a wrapper for this, ClippingMediaSource, which works on any single-period MediaSource and takes its bounds in microseconds.

I want the range applied in prepareDataSource rather than at the time the URL is set. It is the one point where the source goes to the player, so a source built from a URL and one supplied directly get the same treatment, and the range can be chosen before or after the source. The mediaSource field must keep the unwrapped source: if I stored the clipped one back, a second preparation would clip a clip and shift the start again. Building the wrapper afresh for each preparation avoids that.

The view's other options are plain setters with fields, so one setter taking both bounds fits. Two separate setters would allow a half-updated range that cannot be checked. I use 0 for the end to mean the end of the source, which makes the untouched default of 0 and 0 mean no clipping, and passing 0 and 0 again clears a range. Negative bounds, or a nonzero end that is not after the start, are caller mistakes, and an IllegalArgumentException in the setter is easier to trace than a playback failure later.

With a range of 30000 to 45000, the present code has no place to put those numbers and plays everything. Afterwards the player gets a source clipped from 30000000 to 45000000 microseconds, fifteen seconds long. With 10000 and 0 it starts ten seconds in and runs to C.TIME_END_OF_SOURCE. With no range set, the very same mediaSource object is handed over as now. A range of 45000 to 30000 is rejected, and the previous range stays in force because the check comes before the assignments.

Positions inside a clipped source count from the clip's start, so that belongs in the setter's comment. VideoPlayerActivity reads getCurrentPosition from this view; it keeps its present values as long as no range is chosen. The range also stays set when another source is supplied, which callers reusing a view need to know. A nonzero start probably fails on streams that cannot seek, and I leave that to the player to report. A test should pin down the untouched pass-through, the microsecond bounds, the open end, clearing with zeros, the rejected ranges, and that preparing twice does not nest the clipping.

@@ -1,9 +1,9 @@
 /*
  * Video view backed by an ExoPlayer-based media player. Each constructor installs a factory that
  * creates ExoMediaPlayer and obtains an HttpCacheManager. A URL is turned into a MediaSource at
- * setUrl time, honoring the current cache flag, and prepareDataSource hands that source to the
- * player. The optional load control, renderers factory and track selector are pushed into the
- * player in initPlayer.
+ * setUrl time, honoring the current cache flag, and prepareDataSource hands that source, cut to
+ * the clip range if one is set, to the player. The optional load control, renderers factory and
+ * track selector are pushed into the player in initPlayer.
  */
 package com.ixvador.module_jmy.videoview;
 
@@ -14,8 +14,10 @@
 import androidx.annotation.Nullable;
 
 import com.dueeeke.videoplayer.player.VideoView;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.RenderersFactory;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 
@@ -36,6 +38,9 @@
     private LoadControl loadControl;
     private RenderersFactory renderersFactory;
     private TrackSelector trackSelector;
+
+    private long clipStartMs;
+    private long clipEndMs; // 0 means the end of the source
 
     public ExoVideoView(Context context) {
         super(context);
@@ -83,12 +88,34 @@
         this.trackSelector = trackSelector;
     }
 
+    /**
+     * Limits playback to the given part of the source, in milliseconds. An endMs of 0 means the
+     * end of the source, so (0, 0) plays the whole source again. Playback positions count from
+     * startMs. The range is read in prepareDataSource and stays set when the source changes.
+     */
+    public void setClipRange(final long startMs, final long endMs) {
+        if (startMs < 0 || endMs < 0 || (endMs != 0 && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid clip range: " + startMs + " - " + endMs);
+        }
+        this.clipStartMs = startMs;
+        this.clipEndMs = endMs;
+    }
+
+    private MediaSource applyClipRange(MediaSource source) {
+        if (clipStartMs == 0 && clipEndMs == 0) {
+            return source;
+        }
+        long endUs = clipEndMs == 0 ? C.TIME_END_OF_SOURCE : clipEndMs * 1000;
+        return new ClippingMediaSource(source, clipStartMs * 1000, endUs);
+    }
+
     @Override
     public boolean prepareDataSource() {
         // Returns false, handing nothing to the player, when neither setUrl nor setMediaSource has
         // provided a source.
         if (mediaSource != null) {
-            mMediaPlayer.setMediaSource(mediaSource);
+            // The field keeps the unclipped source, so preparing again does not clip twice.
+            mMediaPlayer.setMediaSource(applyClipRange(mediaSource));
             return true;
         }
 
